Style requests advertise gzip support in their Accept-Encoding header, but both parsers hand the body through exactly as it arrives. When the transport leaves a compressed body untouched, callers receive gzip bytes where they expect style data, with nothing to tell the two apart. Both byte parsing and response parsing should hand back uncompressed style bytes whether or not the body came compressed. A compressed body that cannot be inflated should not reach callers as data. Its lastModified value should also be dropped, so the style is fetched again rather than treated as current.

Today the request sets "Accept-Encoding" to "gzip" in getHeaders, which tells the server it may compress the response. Nothing on the parsing side matches that promise. parseBytes stores whatever array it is given in a new StyleResponse. parseResponse does the same with response.body, then copies the first value of the "lastModified" header if one is present. Neither looks at the bytes. If the HTTP layer inflates gzip before the body reaches us, this works. I expect that layer probably does not always do so, and nothing in this class guards against the case where it doesn't.

The effect is quiet corruption. A caller asking for a style gets a StyleResponse whose data begins with 0x1f 0x8b and is otherwise deflate output. Whatever consumes the style bytes would then fail or misrender, far away from the request that caused it. Worse, parseResponse still records lastModified. A caller that persists it and sends it back through the lastModified field on the next request would be telling the server it already holds a style it never managed to read.

The fix belongs in this class because the header that invites compression is set here. I want both parsers to run the body through one decoding step. That step inflates the bytes when they carry the gzip signature and otherwise returns them unchanged. The check is on the two leading bytes, 0x1f followed by 0x8b, which every gzip member starts with.

Another route is to skip the bytes and read a Content-Encoding header. parseResponse does get headers, so that would work there. parseBytes only ever sees a byte array, though, so it would need sniffing anyway. Two rules for the same question would drift apart. Checking the bytes also covers the case where the transport has already inflated the body but left the header in place: the bytes no longer start with the signature, so we leave them alone instead of inflating twice and failing. Dropping "gzip" from Accept-Encoding would be simpler still. But that changes what we send to the server, and I do not want to change the protocol.

For the inflation itself I use GZIPInputStream over a ByteArrayInputStream and copy into a ByteArrayOutputStream through a fixed 4096-byte buffer. All of it is standard library, so the change needs imports for java.io.ByteArrayInputStream, java.io.ByteArrayOutputStream, java.io.IOException and java.util.zip.GZIPInputStream. GZIPInputStream also reads concatenated gzip members, so a body made of several members comes out as one array. I close the stream in a finally block rather than with try-with-resources, which keeps to the plain try/catch style the class already uses. The output stream starts at the compressed length. It grows as needed, and I avoid doubling the length so a large size cannot overflow.

Failure needs a rule. A body can have the signature and still be truncated or damaged. GZIPInputStream then throws EOFException or ZipException, and both are IOExceptions. Passing the raw bytes on in that case would bring back the exact problem I am fixing. So the decoding step returns null, and StyleResponse.data ends up null. Callers can already get a null data today, when response.body itself is null, so this adds no new kind of result, only a new reason for one.

That leads to the lastModified rule in parseResponse. If inflation failed, I leave styleResponse.lastModified null even when the header is present. I tell "failed" apart from "there was no body" by checking that response.body was non-null while the decoded data came back null. A response with a null body keeps its current behaviour, and its header value is still copied. A response whose body inflates cleanly, or never needed inflating, also keeps the header exactly as now. Both keep the same rules: the exact name "lastModified" and the first value only.

Take a concrete case. Suppose the body is the gzip encoding of the three bytes "abc", about two dozen bytes starting 0x1f 0x8b 0x08, and the header lastModified is "20240101". Today parseResponse returns data equal to those compressed bytes and lastModified "20240101". With the new code it returns data equal to the three bytes 'a', 'b', 'c' and lastModified "20240101".

A plain body such as 0x01 0x02 0x03 with the same header comes back unchanged in both data and lastModified, before and after. Now take a truncated body of just 0x1f 0x8b 0x08. Today it yields those three bytes and "20240101". Afterwards it yields null data and null lastModified.

Other edges behave as follows. An empty array or a one-byte array cannot carry the signature, so it passes through as the same array. A null passed to parseBytes also passes through, and data stays null as it does now. parseResponse(null) still returns null, because that branch is untouched, and the existing test that asserts this keeps passing. The existing test that parses a response built with a plain body and casts the result to StyleResponse gets the same object shape, and its data is unaffected unless that body happens to start with 0x1f 0x8b.

There is one theoretical false positive: uncompressed style data whose first two bytes happen to be 0x1f 0x8b. The binary style format probably never starts that way. If it ever did, the header check in GZIPInputStream would very likely reject it, and the result would be null data rather than silent corruption. I accept that.

Several comments have to follow the behaviour. The class header currently says parseResponse wraps the body and parseBytes wraps bytes, which will no longer be exactly true. The StyleResponse javadoc talks about "the response bytes", and those are now inflated bytes. I also add a short note next to the Accept-Encoding header so the link between advertising gzip and inflating it stays visible. The parseString comment stays accurate, since only the two byte-handling parsers produce a StyleResponse. I make the signature bytes and buffer size private constants so the helpers read clearly. None of this touches public names: styleId, protocol, lastModified and the two StyleResponse fields keep their names and types.

Tests should fix a few things in place. A gzip body goes into both parseBytes and parseResponse and must come out as the original bytes. A plain body must come back unchanged. A truncated gzip body with a lastModified header must give null data and null lastModified. A null body with a lastModified header must still give null data and keep the header value. A body with two concatenated gzip members must come out as the joined content. The existing assertion that parseResponse(null) returns null must keep holding.

@@ -2,16 +2,21 @@
  * Request for binary map style data. getHeaders and getParams build the request from the app
  * context, and getParams signs the parameters with a timestamp. parseResponse wraps the body and
  * the first lastModified header value in a StyleResponse, while parseBytes wraps bytes with no
- * date.
+ * date. Both parsers inflate a gzip-compressed body before wrapping it; a body that looks
+ * compressed but cannot be inflated yields null data, and parseResponse then keeps no date.
  */
 package app.map;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public final class MapStyleRequest extends BaseRequest {
     /**
@@ -26,7 +31,16 @@
     public String lastModified = "0";
 
     /**
-     * Holds the response bytes and, when the response carried one, its lastModified header value.
+     * The two leading bytes of every gzip stream.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final int INFLATE_BUFFER_SIZE = 4096;
+
+    /**
+     * Holds the uncompressed style bytes and, when the response carried one, its lastModified
+     * header value. data is null when there was no body or a compressed body could not be
+     * inflated.
      */
     public static final class StyleResponse {
         public byte[] data = null;
@@ -47,6 +61,8 @@
         String sdkVersion = config != null ? config.sdkVersion : null;
         Map<String, String> headers = new Hashtable<>(16);
         headers.put("User-Agent", "AMAP_SDK_Android_Map_10.0.800");
+        // The server may answer with a gzip body; parseBytes and parseResponse inflate it when the
+        // transport has not already done so.
         headers.put("Accept-Encoding", "gzip");
         // sdkVersion "x" gives "platform=Android&sdkversion=x&product=3dmap".
         headers.put("platinfo", String.format(Locale.US, "platform=Android&sdkversion=%s&product=%s", sdkVersion, "3dmap"));
@@ -103,7 +119,8 @@
     @Override
     public final Object parseBytes(byte[] data) {
         StyleResponse styleResponse = new StyleResponse();
-        styleResponse.data = data;
+        // Compressed bytes are inflated; bytes that cannot be inflated leave data null.
+        styleResponse.data = decodeBody(data);
         return styleResponse;
     }
 
@@ -119,10 +136,14 @@
         // A null response yields null, not an empty StyleResponse.
         if (response != null) {
             styleResponse = new StyleResponse();
-            styleResponse.data = response.body;
+            styleResponse.data = decodeBody(response.body);
+            // A body that could not be inflated keeps no lastModified, so a caller that stores it
+            // does not skip the next download of a style it never received.
+            boolean inflateFailed = response.body != null && styleResponse.data == null;
             // Only the exact header name lastModified is checked, and only its first value is
             // kept; otherwise lastModified stays null.
-            if (response.headers != null && response.headers.containsKey("lastModified")) {
+            if (!inflateFailed && response.headers != null
+                    && response.headers.containsKey("lastModified")) {
                 List<String> list = response.headers.get("lastModified");
                 if (list != null && list.size() > 0) {
                     styleResponse.lastModified = list.get(0);
@@ -133,4 +154,42 @@
         }
         return styleResponse;
     }
+
+    /**
+     * Returns the body ready for use: gzip-compressed bytes are inflated, anything else is
+     * returned unchanged. Returns null when the bytes look compressed but cannot be inflated.
+     */
+    private static byte[] decodeBody(byte[] body) {
+        if (!isGzip(body)) {
+            return body;
+        }
+        try {
+            return gunzip(body);
+        } catch (IOException e) {
+            // Truncated or damaged streams end here; the corrupt bytes are not passed on.
+            return null;
+        }
+    }
+
+    private static boolean isGzip(byte[] body) {
+        return body != null && body.length >= 2
+                && (body[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (body[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static byte[] gunzip(byte[] body) throws IOException {
+        // GZIPInputStream also reads concatenated members, so their contents come out joined.
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(body.length);
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
